Incoming transactions carry their amount and balance as the raw decimal text the server sends. Code that needs to know whether a transaction's sum matches a payment's sum can only compare those strings, so "1500" and "1500.00" look like different amounts. Each caller would otherwise have to parse the text itself, and they would disagree on odd inputs. The transaction should expose its amount and balance as exact decimal numbers and offer a value-based amount comparison. Inputs that are not plain decimals should be handled safely. Record equality and hashing should stay textual as they are now.

Today the class stores `amount` and `balance` as plain strings and does nothing else with them. The constructor copies `amount` straight through because its bit, 0x40, is part of the required mask. It takes `balance` only when bit 0x80 is set and leaves it null otherwise. Nothing in the class reads either field as a number. The only consumers of the numbers are outside: the transaction screen compares a payment's `amount` with the transaction's `amount` via `Intrinsics.areEqual`, which is string equality.

String equality is the wrong question for money. A server that sends "1500" on the payment side and "1500.00" on the incoming side describes one sum, but the texts differ and the comparison fails. The reverse also matters: a caller who parses with `Double` would treat "0.1" plus rounding noise as close enough, which is worse. The numbers belong with the DTO that owns the text. One parser defined there gives every caller the same answer.

I use `BigDecimal`, which is in the standard library. It keeps the exact digits and compares by value through `compareTo`, so 1500 and 1500.00 compare as 0 even though `BigDecimal.equals` would still see different scales. Floating point is out because amounts like "0.10" cannot be held exactly.

The parser accepts only an optional leading sign, decimal digits, at most one point, and surrounding whitespace, which it trims. The `BigDecimal` string constructor is more generous: it takes exponents such as "1E3". I do not want "1E3" from a badly formatted feed to silently become one thousand, and I do not want "1,500.00" to throw. So the helper walks the characters first. It returns null for anything outside that small grammar, including a lone sign or a lone point with no digits. Only then does it hand the trimmed text to `BigDecimal`. Every string that passes the walk, such as "5.", ".5" or "+12", is also valid for the constructor, so the parse cannot throw.

Null is the honest result for unreadable text. It is also the natural result for `balance`, which the constructor already sets to null when bit 0x80 is missing. The balance accessor therefore returns null both for an absent balance and for one that does not parse. `amount` is required, so the amount accessor returns null only for malformed text.

The comparison method needs a fallback for text that does not parse. If either side is unreadable, I compare the raw strings exactly, which is what callers do today. The new method is then never less strict than the present behaviour on odd inputs, and it is more helpful on clean ones. A null argument returns false, because `amount` itself is never null after construction.

I also add an overload that takes a `BigDecimal`. A caller that already holds a number, for example a payment whose amount was parsed elsewhere, does not have to turn it back into text. When the transaction's own amount does not parse, that overload returns false. There is no text on the other side to fall back on.

Example one: the transaction amount is "1500.00" and the payment amount is "1500". Today `Intrinsics.areEqual("1500", "1500.00")` is false. With the new method both sides pass the walk, parse to 1500.00 and 1500, and `compareTo` gives 0, so the result is true. Example two: the transaction amount is "1,500.00" and the payment amount is "1500". The comma fails the walk, the parse gives null, the method falls back to `"1,500.00".equals("1500")`, and the result is false, as today. Example three: the amount is " 250 ", which trims to "250" and parses to 250.

I deliberately leave `equals` and `hashCode` textual. They describe the record as received, and the hashCode comment stresses that the fold must line up with equals. If equals moved to numeric amounts, hashCode would need to hash a normalised value such as `stripTrailingZeros`. That would change hashes for every existing record and blur what "same record" means. Comparing sums is a different question from comparing records, so it gets its own method. I add a short comment in equals at the amount check, and a sentence in the hashCode comment, so the next reader does not assume amounts are compared by value there.

The constructor stays behaviourally the same: no new exceptions, no new defaults, and no change to which bits are required. Validating amounts at construction is tempting. But it would turn a formatting hiccup on the server into a failed decode of the whole transaction list, which is far worse than one mismatched comparison. I only add a comment near `amount` and `balance` so readers know the raw text is kept on purpose and the parsed forms are computed on demand.

I do not cache the parsed values in new fields. The parse runs on short strings and the class is a plain value holder. Extra fields would also have to stay out of equals, hashCode and toString, which invites mistakes. The serializer keeps writing the same raw strings for indices 6 and 7, so nothing about the wire format changes. The callers that read `transaction.amount` and `transaction.balance` directly keep getting the same strings.

The header comment currently lists only fields, the constructor, equals and hashCode. I extend it to mention the numeric reading and that equality remains textual. That needs one `java.math.BigDecimal` import beside the existing companion import. The fields and constructor name `java.lang.String` in full, but BigDecimal appears in several signatures, and an import keeps them readable.

Tests should pin down the following: "1500" and "1500.00" compare equal through the string method; "1500" and "1500.01" do not; "1,500.00", "1E3", "-", "." and "" give null amounts, and the comparison falls back to exact text; surrounding spaces are tolerated; a missing balance gives a null balance value; a negative amount such as "-20.5" parses to -20.5; and the `BigDecimal` overload returns false for a null argument or an unparseable own amount. Tests should also check that `equals` still treats "1500" and "1500.00" records as different, and that their hashCodes follow the raw text as before.

@@ -5,10 +5,15 @@
  * the other eight with defaults: "SEND_MONEY" for collectionChannel and null for the rest. equals
  * walks all sixteen fields. hashCode folds them with 31 in declaration order and dereferences the
  * required fields and collectionChannel without null checks.
+ *
+ * Amount and balance stay the decimal text the server sent. amountValue and balanceValue read that
+ * text as an exact BigDecimal, and amountEquals compares sums by value, so "1500" and "1500.00"
+ * count as the same amount. equals and hashCode still compare the raw text.
  */
 package app.network.dto;
 
 import app.network.dto.IncomingTransactionResponse$Companion;
+import java.math.BigDecimal;
 
 @kotlinx.serialization.Serializable
 public final class IncomingTransactionResponse {
@@ -64,7 +69,10 @@
         } else {
             this.payerPhone = payerPhone;
         }
+        // amount keeps the server's text as is; amountValue parses it on demand, so a badly
+        // formatted amount never makes decoding fail.
         this.amount = amount;
+        // balance stays null when absent; balanceValue then also returns null.
         if ((seenMask & 0x80) == 0) {
             this.balance = null;
         } else {
@@ -102,6 +110,48 @@
         this.ignoredAt = ignoredAt;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when the text is not a plain decimal number.
+     */
+    public final BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns balance as an exact decimal, or null when balance is absent or not a plain decimal.
+     */
+    public final BigDecimal balanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Compares amount with another amount text by value, so "1500" and "1500.00" are equal. When
+     * either side is not a plain decimal, falls back to exact text comparison.
+     */
+    public final boolean amountEquals(java.lang.String other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = parseMoney(other);
+        if (mine == null || theirs == null) {
+            return amount.equals(other);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Compares amount with a number by value. Returns false when other is null or amount is not a
+     * plain decimal.
+     */
+    public final boolean amountEquals(BigDecimal other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = amountValue();
+        return mine != null && mine.compareTo(other) == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -129,6 +179,8 @@
         if (!ze.j_2.a(payerPhone, other.payerPhone)) {
             return false;
         }
+        // Amounts compare as text here, so records with "1500" and "1500.00" differ. hashCode
+        // follows the same text; amountEquals answers the numeric question instead.
         if (!ze.j_2.a(amount, other.amount)) {
             return false;
         }
@@ -166,7 +218,8 @@
     public final int hashCode() {
         // The fold must follow declaration order exactly, or hashes stop matching equals-equal
         // objects built differently. Each nullable field adds 0 when null: a record without
-        // payerPhone adds 0, multiplies by 31, then adds amount.hashCode().
+        // payerPhone adds 0, multiplies by 31, then adds amount.hashCode(). amount and balance hash
+        // as text to match equals; their numeric values play no part here.
         int result = ((((id.hashCode() * 31 + paymentAccountId.hashCode()) * 31 + provider.hashCode()) * 31
                 + collectionChannel.hashCode()) * 31 + providerTransactionId.hashCode()) * 31;
         String payerPhone = this.payerPhone;
@@ -196,4 +249,38 @@
                 + ", matchedAttemptId=" + matchedAttemptId + ", matchedAt=" + matchedAt + ", ignoredAt="
                 + ignoredAt + ")";
     }
+
+    // Accepts an optional sign, decimal digits with at most one point, and surrounding whitespace.
+    // Grouping separators such as "1,500" and exponents such as "1E3" give null rather than a
+    // different sum, and every text that passes the walk is valid for the BigDecimal constructor.
+    private static BigDecimal parseMoney(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int digits = 0;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
